A lit volcano bowl looks almost the same as an unlit one. The flag brightens the block and switches its model, but nothing flickers or crackles. Guests should be able to see and hear that the cone is burning, and that a sip will burn, before they drink.

Today the `LIT` property does three things. It is set when the bowl is lit with flint and steel or a fire charge, or placed from a lit item. It is cleared by sneaking or when the last serving goes. It is read when a sip burns. Elsewhere in the program it sets a light level of 10 and picks the model. The block class has no client-side display hook, so a burning cone gives off no flame, smoke or sound. That is a real gap for a block whose whole point is a warning that it burns.

The natural place is `animateTick`. The client calls it on random display ticks for nearby blocks, the same way candles and campfires show their flames. It needs nothing from the block entity, because the block state already carries `LIT`. I considered spawning particles from the server through a block entity ticker with `sendParticles`. That would add a ticker and network traffic for a purely cosmetic effect, so I reject it. Using `playLocalSound` keeps the crackle on the client too, and the server is never involved.

The method returns at once for an unlit state, so empty or unlit bowls stay quiet. On a lit bowl at pos (10, 64, 20), each display tick puts a `FLAME` particle at x between 10.4 and 10.6, y 64.45 and z between 20.4 and 20.6. The bowl's shape tops out at 6/16 of a block, so that height is just above the rim, where the cone stands. About one tick in four adds a `SMOKE` particle 0.1 higher. About one in ten plays `FIRE_AMBIENT` at volume 0.5 with a slightly randomised pitch. Before this, the same lit state shows nothing but its light and model.

I need two new imports, `ParticleTypes` and `RandomSource`, placed in alphabetical order with the others. The existing comments stay true, since lighting, blowing out and sipping do not change. Game tests cannot observe particles. The existing assertions on `LIT` remain the relevant checks, and this code only reads that property and never writes it.

@@ -5,9 +5,11 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -66,6 +68,21 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A burning cone flickers just above the rim and now and then crackles.
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+        double y = pos.getY() + 0.45;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.01, 0.0);
+        if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.02, 0.0);
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, SoundEvents.FIRE_AMBIENT,
+                    SoundSource.BLOCKS, 0.5f, 1.0f + random.nextFloat() * 0.3f, false);
+        }
     }
 
     @Override
